Gallery images are always decoded to at most 640 px, even on displays whose longer side is far larger, so a screen that wants sharper pictures, or smaller ones to save memory, has no say. Let the owner of an ImageGalleryAdapter choose another maximum at any time, with attached lists refreshing when it takes effect. Never exceed the display's longer side, reject non-positive values, and keep 640 by default.

The constructor takes the longer side of the display from the context's metrics and clamps it to DISPLAY_SIZE_MAX, which is 640. The result lands in displaySize, and the class comment says each resource file is decoded no larger than that. Nothing in the constructor's parameters, a context and a list, lets the owner influence the number. On a 1080x1920 display the longer side is 1920 and displaySize becomes 640, a third of what the screen could show along that side. The cap is a sensible default for memory, but it is a policy choice that a particular gallery may reasonably want to make differently.

I want a public setter, setMaxImageSize, rather than a third constructor argument. GalleryFragment and VerticalGalleryFragment both build the adapter with a context and a list, and that call has to keep compiling and keep giving 640. A setter leaves it alone and also allows the cap to change while the adapter is attached, for example to drop to smaller images later. Simply raising the constant would be the smaller change, but it would push the extra memory onto every gallery whether it wants it or not.

The clamp against the display must hold for a chosen cap too, since pixels beyond the longer side are mostly waste. I therefore move the metrics lookup and the clamp into one private helper that both the constructor and the setter use. With the default cap of 640, a 1080x1920 display still gives 640 and a 320x480 display still gives 480. With a cap of 1024, the first display gives 1024 while the second stays at 480. Math.min expresses the same rule as the present if: a longer side of exactly 640 yields 640 either way. The helper reads the context, so the constructor has to assign that field before calling it, which the existing order already does.

A zero or negative cap has no meaning as an image size, and letting it through would hand a nonsensical bound to the decoding, so the setter throws IllegalArgumentException and leaves displaySize as it was. When the effective size really changes, views already bound hold images made for the old one, so the setter calls notifyDataSetChanged. When it does not change, as with 1024 on the 320x480 display, a refresh would only repeat decoding for nothing, so I skip it. Because of that notification the setter belongs on the UI thread, which its comment should say. The class comment also needs mending, since 640 becomes a default and not a fixed limit.

A test should pin down the untouched default on a large and a small display, a raised cap that takes effect, and one that the display limits. A registered DataSetObserver can confirm one notification for a real change and none for an ineffective one, and zero should throw. A larger cap does cost memory: at four bytes per pixel a square 640 image takes about 1.6 MB and a square 1920 one about 14.7 MB. How closely the decoded bitmap follows the requested size probably depends on the sampling step, and that is worth checking before a gallery picks its value.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of Resources to ImageViews, each showing the resource file decoded no larger than
- * the display's longer side, capped at 640 px.
+ * the display's longer side, capped at 640 px unless setMaxImageSize chooses another cap.
  */
 package com.Melrario.fragment;
 
@@ -33,12 +33,31 @@
 	public ImageGalleryAdapter(Context context, List<Resource> list) {
 		this.resources = list;
 		this.context = context;
+		displaySize = limitToDisplay(DISPLAY_SIZE_MAX);
+	}
+	
+	/**
+	 * Sets the largest size in pixels to decode images to, in place of the default 640. The
+	 * display's longer side still applies as an upper limit. Attached views are refreshed if the
+	 * resulting size changes, so call this on the UI thread.
+	 */
+	public void setMaxImageSize(int maxImageSize) {
+		if (maxImageSize<=0) {
+			throw new IllegalArgumentException("maxImageSize must be positive: " + maxImageSize);
+		}
+		int newDisplaySize = limitToDisplay(maxImageSize);
+		if (newDisplaySize!=displaySize) {
+			displaySize = newDisplaySize;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private int limitToDisplay(int maxSize) {
 		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		// For example, 1080x1920 gives 1920, which is capped to 640. A 320x480 display keeps 480.
-		displaySize = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
-		if (displaySize>DISPLAY_SIZE_MAX) {
-			displaySize = DISPLAY_SIZE_MAX;
-		}
+		// For example, with a maximum of 640, 1080x1920 gives 1920, which is capped to 640.
+		// A 320x480 display keeps 480.
+		int longerSide = Math.max(displayMetrics.heightPixels, displayMetrics.widthPixels);
+		return Math.min(longerSide, maxSize);
 	}
 	
 	@Override
